The DRM error parser only records element text and ignores attributes entirely. Many license servers put the error code or reason in attributes, for example an empty element like <error code="7"/>, and for such a body the parser currently returns an empty map, so the caller loses the very information it needs. I want a way to ask the parser to also keep attribute values, under keys that cannot collide with element names. Existing callers must get exactly the map they get today unless they opt in.

The parser walks the document with an XmlPullParser and only reacts to two event types. TEXT events append to a StringBuilder, and END_TAG events store the trimmed text under the closing element's local name and reset the buffer. Every other event falls into the default branch and is dropped. That includes START_TAG, which is the only event where a pull parser exposes attributes. So attributes never reach the map in any form.

This matters for error bodies in particular. A response such as <error code="7" reason="expired"/> has no text at all. The empty element produces a START_TAG and an END_TAG, but the accumulator is still null at the END_TAG, so nothing is stored. parse returns an empty map that is not null, and the session code that calls DrmErrorParser.parse on the response body probably treats that as "no details". Even when there is text, for example <error code="7">expired</error>, the caller gets {error=expired} and never sees the code.

Storing attributes unconditionally would change what parse(byte[]) returns for every body that has attributes. The existing caller should get exactly what it gets today, so the behaviour has to be opt-in. I keep parse(byte[]) as it is, with the same signature and the same result, and make it delegate to a new public parse(byte[], boolean) with the flag off. parseErrorTags gains a matching includeAttributes parameter. It is private and has a single call site, so that signature change stays within this class. The stop-tag parameter stays untouched and parse still passes null for it.

The key format needs some care. The map is flat and keyed by element local name. If attributes were stored under their bare names, an attribute "code" and a child element <code> would overwrite each other, and which one won would depend on document order. I combine the element's local name, an "@" and the attribute's local name, so the example above gives error@code. XML names cannot contain "@", so such a key can never equal an element key or one built from a different element/attribute pair. The separator is a named constant at the top of the class, so the convention is written down in one place.

The work goes into a new START_TAG branch in the switch. When the flag is set, it reads xpp.getName() once and loops from 0 to getAttributeCount(). For each attribute it puts the trimmed getAttributeValue(i) under the combined key. Trimming matches what the END_TAG branch does with text. The branch never touches the accumulator, so the documented quirk that text goes to whichever end tag follows it stays exactly as it is. <a>hi<c/></a> still gives {c=hi}, and with the flag on it gives the same map, because neither element carries attributes.

Since the factory is namespace-aware, getAttributeName returns the local name without any prefix. As I understand the XmlPull contract, xmlns declarations are not reported as attributes while namespace processing is on. So a default namespace on the root should not produce a stray key, although that is worth pinning in a test. A prefixed attribute such as xsi:type lands under element@type. Two attributes that differ only by prefix on the same element would collapse into one key. That seems acceptable for error bodies, and it follows the same last-one-wins rule the map already applies to repeated elements.

Worked examples. For <e id="1"><code>7</code>\n</e>, the present code gives {code=7, e=}, as its own comment states, and parse(bytes) keeps giving that. parse(bytes, true) gives {e@id=1, code=7, e=}. For <error code=" 7 " reason="expired"/>, the present code gives an empty map. With the flag it gives {error@code=7, error@reason=expired}, the code trimmed of its spaces. Malformed XML still goes through the XmlPullParserException catch and yields null whether or not the flag is set. Attributes gathered before the error are discarded together with the rest of the partial map.

A repeated element with attributes overwrites its earlier attribute entries, which is in line with how element text already behaves. I extend the javadoc on parseErrorTags to say so. If a stop tag were ever passed, the stop tag's own attributes would already be in the map when its end tag triggers the early return, because START_TAG comes first. The stop-tag comment therefore stays true.

The comments need to follow the behaviour. The file header says the map goes from element name to text, so I add that attributes are left out unless asked for and describe the key format. The javadoc on parse(byte[]) gains a sentence pointing to the attribute-aware variant, and the new overload documents its "element@attribute" entries. The null contract for null or unparsable input is shared because the new method holds the existing body.

Tests should cover the following. parse(bytes) and parse(bytes, false) return identical maps for bodies with attributes, so the default really is unchanged. An empty element with attributes yields only element@attr entries. An attribute and a child element with the same name produce two distinct keys. Attribute values are trimmed. A namespaced root produces no xmlns entry. Malformed input still returns null with the flag on.

@@ -2,6 +2,8 @@
  * Flattens an XML error body into a map from element name to its trimmed text. parse wraps the
  * bytes in a stream, runs parseErrorTags with no stop tag so the whole document is read, and
  * closes the stream. Null input or any XML or IO error yields null rather than a partial map.
+ * Attributes are left out unless the caller asks for them, in which case each one is stored
+ * under its element's local name, an '@' and the attribute's local name.
  */
 package ini.dcm.mediaplayer.ibis.drm;
 
@@ -17,13 +19,20 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DrmErrorParser {
+    /** Joins an element name and one of its attribute names into a single map key. */
+    private static final String ATTRIBUTE_SEPARATOR = "@";
+
     /**
      * Text from TEXT events accumulates until the next end tag, which stores it under that tag's
      * local name and resets the buffer; a repeated tag keeps its last value. Text goes to
      * whichever end tag follows it: <a>hi<c/></a> gives {c=hi}, and whitespace between elements
      * gives a parent an empty entry, e.g. <e><code>7</code>\n</e> gives {code=7, e=}.
+     * When includeAttributes is set, every attribute of a start tag is stored as well, trimmed,
+     * under "element@attribute", so <error code="7"/> gives {error@code=7}. These keys cannot
+     * clash with element entries, and a repeated element again keeps its last values.
      */
-    private static HashMap<String, String> parseErrorTags(InputStream inputStream, String stopTagName) {
+    private static HashMap<String, String> parseErrorTags(InputStream inputStream, String stopTagName,
+                                                          boolean includeAttributes) {
         HashMap<String, String> res = new HashMap<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -35,6 +44,15 @@
             StringBuilder accumulator = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        if (includeAttributes) {
+                            String element = xpp.getName();
+                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                                res.put(element + ATTRIBUTE_SEPARATOR + xpp.getAttributeName(i),
+                                        xpp.getAttributeValue(i).trim());
+                            }
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
                         if (accumulator != null) {
                             String tag = xpp.getName();
@@ -72,12 +90,20 @@
 
     /**
      * Null comes back both for null bytes and for unparsable ones, so callers check for null
-     * either way.
+     * either way. Attributes are ignored; see parse(byte[], boolean) to collect them too.
      */
     public static HashMap<String, String> parse (byte[] res) {
+        return parse(res, false);
+    }
+
+    /**
+     * Like parse(byte[]), but when includeAttributes is true the attributes of every element are
+     * added to the map as "element@attribute" entries next to the element texts.
+     */
+    public static HashMap<String, String> parse (byte[] res, boolean includeAttributes) {
         if (res != null) {
             InputStream inputStream = new ByteArrayInputStream(res);
-            HashMap<String, String> parsedItem = parseErrorTags(inputStream, null);
+            HashMap<String, String> parsedItem = parseErrorTags(inputStream, null, includeAttributes);
             try {
                 inputStream.close();
             } catch (IOException ignore) {
